A file request can carry a fully qualified path, but the class only hands that path back as one string. Every receiver that wants to store the file locally, or look in the right folder, has to split the path itself. Requesters and providers may run on different platforms, so a path can use forward or backward slashes, and ad-hoc splitting easily gets this wrong. The request should expose the bare file name and the directory part of a fully qualified path. Names that are not fully qualified should come back unchanged.

Today `FileRequest` stores a file name and a flag, `m_fullyQuallfied`, that says whether that name is a full path or just a name. The only accessor is `getFileName()`, which returns the string exactly as given. The flag is exposed through `isFullyQuallfied()`, but the class does nothing with it. Anyone handling the request has to interpret the path on their own: a listener in `onFileRequested`, or the code that saves a transferred file.

The need comes straight from the class's job. It describes which file is wanted. A provider that gets "C:\logs\app.log" usually needs the folder to open. A receiver writing into its own download area usually wants only "app.log". The two ends of a transfer may not share a path convention, so the requester's separator is not necessarily the local `File.separatorChar`. Splitting with the local platform's rules, for example through `java.io.File`, gives the wrong answer for a foreign path. That is the weakness: the one place that knows the path is fully qualified offers no help taking it apart.

I plan two read-only accessors, `getSimpleFileName()` and `getDirectoryPath()`, plus one private static helper that finds the last path separator. The helper treats both '/' and '\' as separators. I keep them in a small constant string so the set is stated once. I considered `java.io.File.getName()`, but that depends on where the code runs, and for this data the source platform is what matters. Plain `lastIndexOf` on each separator, keeping the larger index, is exact and needs no import.

The flag drives the behaviour. When `m_fullyQuallfied` is false, the requester has said the string is just a file name. `getSimpleFileName()` then returns it unchanged and `getDirectoryPath()` returns an empty string. I thought about always stripping separators, even for names flagged as plain. That would quietly reinterpret what the requester declared, and a relative name such as "sub/file.txt" sent without the flag would lose its subfolder. Following the flag keeps the class honest about what it was told.

When the name is fully qualified, the directory part runs up to and including the last separator, and the simple name is everything after it. Keeping the trailing separator in the directory gives a clean invariant: `getDirectoryPath()` followed by `getSimpleFileName()` always rebuilds `getFileName()`, in every case. It also handles roots well. "/file.txt" yields "/" and "file.txt", and a drive-root path "C:\file" yields "C:\" and "file". If the separator were dropped, the root case would collapse to an empty directory and could not be told apart from having no directory at all.

Two examples. With `new FileRequest("r1", "C:\logs\app.log", true, "ch")`, `getFileName()` returns "C:\logs\app.log" today and still does. `getSimpleFileName()` gives "app.log" and `getDirectoryPath()` gives "C:\logs\". With `new FileRequest("r2", "report.csv", false, null)`, `getSimpleFileName()` gives "report.csv" and `getDirectoryPath()` gives "". A mixed path such as "/opt/data\x.csv" flagged as fully qualified has its last '\' at index 9, so the simple name is "x.csv" and the directory is "/opt/data\".

Edge cases. A null file name is already stored as "" by the constructor, so the helper never sees null. With "" and the flag set, the last separator index is -1: the simple name is `substring(0)`, which is "", and the directory is `substring(0, 0)`, also "". A fully qualified name ending in a separator, like "/var/out/", gives the whole string as the directory and an empty simple name. That is accurate, since no file name was given, and I say so in the javadoc so callers know to expect it. An index of -1 for a fully qualified name with no separator also falls out naturally: the whole string is the name and the directory is empty.

Nothing existing changes. The constructor, the four getters and their return values stay exactly as they are. The XML translator keeps writing the same elements, because it only calls the existing getters, and the wire format is untouched. The new methods derive their results from the stored fields on each call, so no new state is added and the class stays immutable. The class is marked `@Deprecated`, but it is still used for requests, and small helpers that sit with the data cost nothing to keep.

I also update the documentation so it stays true. The class comment gains a sentence about splitting a qualified path. The `getFileName()` and `isFullyQuallfied()` javadocs point to the new accessors, so a reader of either one finds the helpers and learns how the flag affects them. The separator constant sits at the top of the class with a comment explaining why both separators are accepted whatever the local platform.

A test should pin down several things. The reconstruction invariant should hold for plain names, fully qualified Windows-style and Unix-style paths, mixed separators, root paths, paths ending in a separator, and the empty name from a null argument. A name with separators but the flag false should come back whole from `getSimpleFileName()`, with an empty directory. `getFileName()` should still return the original string in every one of these cases.

@@ -3,11 +3,18 @@
 /**
   *
   * A representation of a file transfer request. This class is used in {@link FileTransfer#requestFile(FileRequest, String, boolean)}  and {@link FileRequestListener#onFileRequested(FileRequest)} to describe the desired file that
-  * is being transferred.
+  * is being transferred. A fully qualified file name can be split into its directory and bare file name with
+  * {@link #getDirectoryPath()} and {@link #getSimpleFileName()}.
   */
 @Deprecated
 public class FileRequest
 {
+
+  /**
+   * The characters recognised as path separators in a fully qualified file name. Both are accepted regardless
+   * of the local platform, since the requester may use a different path convention than the provider.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
 
   /**
    * A request identifier. A null identifier is stored as an empty string.
@@ -64,6 +71,7 @@
 
   /**
    * Get the name of the requested file.
+   * See {@link #getSimpleFileName()} and {@link #getDirectoryPath()} to split a fully qualified name.
    * @return The file name, as provided by the requester, either fully qualified or just the file name.
    */
   public String getFileName()
@@ -72,12 +80,42 @@
   }
 
   /**
+   * Get the bare name of the requested file, without any directory part.
+   * If the file name is not fully qualified it is returned unchanged. Otherwise everything after the last
+   * '/' or '\' is returned, which is empty if the path ends in a separator.
+   * @return The file name without its directory part.
+   */
+  public String getSimpleFileName()
+  {
+    if (!m_fullyQuallfied)
+    {
+      return m_fileName;
+    }
+    return m_fileName.substring(lastSeparatorIndex(m_fileName) + 1);
+  }
+
+  /**
    * Get the flag indicating if the file name is a fully qualified file path or just the file name.
+   * The flag decides whether {@link #getSimpleFileName()} and {@link #getDirectoryPath()} split the name.
    * @return A boolean flag, indicating whether the file name is fully qualified or not.
    */
   public boolean isFullyQuallfied()
   {
     return m_fullyQuallfied;
+  }
+
+  /**
+   * Get the directory part of a fully qualified file name, including the trailing separator.
+   * The directory path followed by {@link #getSimpleFileName()} always equals {@link #getFileName()}.
+   * @return The directory part, or an empty string if the name is not fully qualified or has no separator.
+   */
+  public String getDirectoryPath()
+  {
+    if (!m_fullyQuallfied)
+    {
+      return "";
+    }
+    return m_fileName.substring(0, lastSeparatorIndex(m_fileName) + 1);
   }
 
   /**
@@ -92,5 +130,20 @@
     // Never null, because the constructor maps a null channel to "".
     return m_transferChannel;
   }
+
+  /**
+   * Find the position of the last path separator in a path.
+   * @param _path The path to search, never null.
+   * @return The index of the last '/' or '\', or -1 if the path contains neither.
+   */
+  private static int lastSeparatorIndex(String _path)
+  {
+    int index = -1;
+    for (int i = 0; i < PATH_SEPARATORS.length(); i++)
+    {
+      index = Math.max(index, _path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+    }
+    return index;
+  }
   
 }
